A sentence in a reply that carries inline markup, such as a highlighted word inside SENTCHN or SENTENG, currently stops the whole parse. Everything after it is lost, and so are the finished sentences of the group that was being read. A reply that breaks off midway loses its last group in the same way. Marked-up text should come through as plain text with no words missing, and a group cut short should still be returned with the sentences it had completed. Unfinished sentences stay out, and well-formed replies without inline markup must give the same result as today.

Each text child of an item, SENTID, SENTCHN, SENTENG, FILENAME and TABLENAME, is read with pullParser.nextText(), and so is ALNWORD on the aligned group. That method has a narrow contract: the element may hold text and nothing else. As soon as it meets a start tag before the matching end tag, it throws XmlPullParserException. For ids and file names that is reasonable. For sentences, where a matched word may well be wrapped in a highlighting tag, it is a poor fit.

The exception lands in the single catch around the whole loop, so one marked-up sentence costs much more than itself. The loop ends, later groups are never reached, and the caller gets no sign of it, because the catch only calls e.getStackTrace() and goes on. The comment there says that mDiglossia keeps the groups already added, which is accurate, but it also means that a group not yet added is gone.

That is the second half of the problem. alnGroup and unmSpGroup are declared inside the try block, and a group reaches its result list only through its end tag. When reading stops between the start and end tags, the local variable goes out of scope with every sentence already collected in it. A reply cut off by a bad connection probably takes this path too, with no markup involved at all.

Take an aligned group whose only item holds SENTCHN with the content "the <b>cell</b> wall". Under the present lines nextText reads "the ", sees the start tag of b and throws. mAlnGroupList stays empty, so the caller sees a result with no aligned groups. With the new reading, the three pieces of text are joined, mSentChn becomes "the cell wall", the parser stands on the end tag of SENTCHN, and the loop carries on to the rest of the item.

For the second case, take two aligned groups where the input stops inside the second item of the second group. Today the list holds one group. Afterwards it holds two, and the second one carries its one finished item. The item that was being read when the input ended is not there, which is deliberate.

I put the reading into a private method, readText, that keeps the contract the loop relies on: it starts on a start tag and ends on the matching end tag. It counts open elements from 1, goes up on each START_TAG and down on each END_TAG, and appends every TEXT event in between. When the count reaches zero it returns. Because the final position matches that of nextText, the pullParser.next() at the bottom of the loop needs no change beyond its comment.

For an element with plain text the result is the same as before, and an empty element still gives an empty string, since the builder simply stays empty. Spaces around the nested tags are kept as they stand, so words neither run together nor gain gaps. Tabs are already stripped from the whole input before parsing, so readText has nothing to do there; only the comment that mentions nextText has to follow.

The end of the document needs care. Some pull parsers report END_DOCUMENT instead of throwing when elements are still open, and keep reporting it on every further call. A counting loop that ignored that event would never finish. So readText throws XmlPullParserException there, which goes to the existing catch just as a failing nextText does. This and IOException are the reason for the two extra imports.

A simpler idea is to strip tags from the XML with a regular expression before parsing, in the place where tabs are removed. I don't like it, because that step would have to know which tags are structure and which are decoration, and any new highlighting tag would break the parse again. Counting depth needs no list of names. Catching the exception around each nextText call is no better: the sentence would still be lost, and the parser would be left in the middle of the element.

I use readText for ALNWORD and the id fields as well as the two sentences. The aligned word is probably the likeliest thing to be highlighted, and having two ways of reading text in one switch would invite the wrong one to be copied for the next field. There is a small side benefit: a nested element that happens to share a name with a field is consumed as part of the text and, as today, has no chance to overwrite that field.

To save the cut-off group, I move the two group variables above the try and call keepOpenGroups after the catch. Placing the call there, and not inside the catch, covers both ways a broken reply can end, by exception or by an early END_DOCUMENT. In a well-formed reply each end tag has already cleared its variable, so both arguments are null and nothing is added twice. The open item stays local to the try, since nothing needs it afterwards.

I drop the unfinished item on purpose. It may have its Chinese sentence and no English one, and code that displays pairs probably expects both. For the same reason a group is kept only if its mSpInfoList is not null, which I take to mean that at least one finished item was attached; that the list is made only on the first attach is probably so and worth checking. A bare group header with nothing under it would be of no use to a reader.

As for callers, GetTranassWord2 and TransAssistSearch both create the parser through TranParser, so the signatures of parser and getObject stay as they are. What they notice is more content: sentences that used to vanish, and possibly a last group shorter than its header promises. An empty SENTLIST still gives an aligned list of size 0 and a null mUnmSpGroupList, because keepOpenGroups creates the unmatched list only when it has a group to put in it.

Tests should pin a sentence with a nested tag and check the full joined text, and also that a field after it in the same item and a group after it are both present. A truncated reply should be checked for aligned and for unmatched groups, with the half-read item absent. One more case should cut the input right after a group's start tag and expect no such group, and one should cut it inside a sentence, to show that readText ends instead of looping.

@@ -3,7 +3,8 @@
  * tags open a group or an item, or copy a child element's text into whichever item is open. End
  * tags attach the finished item to its open group and the finished group to its result list.
  * Callers run parser first and then read getObject; each non-empty call replaces the earlier
- * result, and a parse error keeps whatever was built up to that point.
+ * result. Markup nested in a text element is dropped and its text kept. When the input breaks off,
+ * the groups built up to that point are kept, including an open group that has a finished item.
  */
 package com.drarorel.android.cnkimobile.search.tranass.word;
 
@@ -11,9 +12,11 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TranSentenceParser implements TranParser<Diglossia> {
 
@@ -32,7 +35,7 @@
         if(TextUtils.isEmpty(xml))
             return;
 
-        // Removes every tab, including tabs inside element text, so values read by nextText carry
+        // Removes every tab, including tabs inside element text, so values read by readText carry
         // none.
         xml = xml.replace("\t","");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml.getBytes());
@@ -43,16 +46,19 @@
         if(mDiglossia.mAlnGroupList == null){
             mDiglossia.mAlnGroupList = new ArrayList<>();
         }
+        // The open groups: each is set on its start tag and cleared when its end tag hands it to
+        // its result list. They live outside the try so that a group still open when reading
+        // breaks off can be kept.
+        Diglossia.AlnGroup alnGroup = null;
+        Diglossia.UnmSpGroup unmSpGroup = null;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(byteArrayInputStream,"UTF-8");
             int eventType = pullParser.getEventType();
 
-            // The open group and item: each is set on its start tag and cleared when its end tag
-            // hands it to its parent.
-            Diglossia.AlnGroup alnGroup = null;
+            // The open item: set on its start tag and cleared when its end tag hands it to its
+            // group.
             Diglossia.SpInfoItem spInfoItem = null;
-            Diglossia.UnmSpGroup unmSpGroup = null;
             while (eventType != pullParser.END_DOCUMENT){
                 // Only START_TAG and END_TAG events switch on tag, and for those getName is
                 // non-null.
@@ -74,9 +80,9 @@
                             break;
                             case "ALNWORD":     {
                                 if(alnGroup != null){
-                                    // nextText returns the text and moves onto the matching end
+                                    // readText returns the text and moves onto the matching end
                                     // tag, so the END_TAG switch never sees ALNWORD.
-                                    alnGroup.mAlnWord = pullParser.nextText();
+                                    alnGroup.mAlnWord = readText(pullParser);
                                 }
                             }
                             break;
@@ -97,32 +103,32 @@
                             break;
                             case "SENTID":{
                                 if(spInfoItem != null){
-                                    spInfoItem.mSentId = pullParser.nextText();
+                                    spInfoItem.mSentId = readText(pullParser);
                                 }
                             }
                             break;
                             case "SENTCHN":{
                                 if(spInfoItem != null){
-                                    spInfoItem.mSentChn = pullParser.nextText();
+                                    spInfoItem.mSentChn = readText(pullParser);
                                 }
 
                             }
                             break;
                             case "SENTENG":{
                                 if(spInfoItem != null){
-                                    spInfoItem.mSentEng = pullParser.nextText();
+                                    spInfoItem.mSentEng = readText(pullParser);
                                 }
                             }
                             break;
                             case "FILENAME":{
                                 if(spInfoItem != null){
-                                    spInfoItem.mFileName = pullParser.nextText();
+                                    spInfoItem.mFileName = readText(pullParser);
                                 }
                             }
                             break;
                             case "TABLENAME":{
                                 if(spInfoItem != null){
-                                    spInfoItem.mTableName = pullParser.nextText();
+                                    spInfoItem.mTableName = readText(pullParser);
                                 }
                             }
                             break;
@@ -178,16 +184,64 @@
                     }
                     default:break;
                 }
-                // Moves past the event just handled; after nextText this steps past the element's
+                // Moves past the event just handled; after readText this steps past the element's
                 // end tag.
                 eventType = pullParser.next();
             }
 
         }catch (Exception e){
-            // Any exception ends the loop early; mDiglossia keeps the groups already added.
+            // Any exception ends the loop early; mDiglossia keeps the groups already added, and
+            // keepOpenGroups below adds the one that was being read.
             e.getStackTrace();
         }
 
+        // After a complete document both groups are null here and nothing is added.
+        keepOpenGroups(alnGroup, unmSpGroup);
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, including the text of
+     * elements nested in it, and leaves the parser on the matching end tag. An empty element
+     * gives an empty string.
+     */
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Elements entered and not yet left, counting the one being read.
+        int openCount = 1;
+        while (openCount > 0){
+            switch (pullParser.next()){
+                case XmlPullParser.START_TAG:
+                    openCount++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openCount--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(pullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next may keep returning END_DOCUMENT, so the loop has to be left here.
+                    throw new XmlPullParserException("document ended inside a text element");
+                default:break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the groups that were still open when reading stopped to their result lists. A group
+     * without a finished item is left out, and so is an item whose end tag was not reached.
+     */
+    private void keepOpenGroups(Diglossia.AlnGroup alnGroup, Diglossia.UnmSpGroup unmSpGroup) {
+        if(alnGroup != null && alnGroup.mSpInfoList != null){
+            mDiglossia.mAlnGroupList.add(alnGroup);
+        }
+        if(unmSpGroup != null && unmSpGroup.mSpInfoList != null){
+            if(mDiglossia.mUnmSpGroupList == null){
+                mDiglossia.mUnmSpGroupList = new ArrayList<>();
+            }
+            mDiglossia.mUnmSpGroupList.add(unmSpGroup);
+        }
     }
 
     @Override
